The compact image widget answers only one tap: the refresh text redraws it. The update time, temperature, weather icon and location do nothing when tapped, so getting from the home screen to the full forecast means finding the app icon instead. Tapping any of those four fields should open the app's main screen, and the refresh text should keep refreshing exactly as it does now. This must hold for every placed instance, on a widget still showing layout defaults, and after any number of refresh taps.

Today the provider gives each instance exactly one click target. In `updateWidget` it builds a refresh `PendingIntent` through `createRefreshIntent` and sets it on `R.id.txtRefresh`. In `onReceive`, once a tap on that text comes back as the `automaticWidgetSyncButtonClick` broadcast, it sets the same kind of intent again on the fresh `RemoteViews`. No other view gets a click handler. The four fields that carry the actual weather, `R.id.txtupdateTime`, `R.id.txtTemperature`, `R.id.itemWeatherIcon` and `R.id.txtLocation`, are dead to touch. `MainActivity` is already imported, but the class only reads its `tempUnit` from there.

The cause is structural as well as a simple omission. A widget's click handlers live inside the `RemoteViews` that is pushed. Both redraw paths build a brand-new `RemoteViews`, so every handler has to be set again on every push, or it is lost. The code comments already say this about the refresh text. If I add the open-app handlers in only one of the two paths, they would work after `onUpdate` and then disappear after the first refresh tap, because `onReceive` would push views without them. So the new targets have to be set in both places, and set the same way.

That points to a single helper that attaches every tap target of one instance to a given `RemoteViews`. Both paths then call it instead of each wiring up the refresh text by hand. I call it `attachClickTargets(Context, RemoteViews, int)`. It sets the refresh broadcast on `R.id.txtRefresh` exactly as before, with the same action string and the same widget id. It then sets one open-app `PendingIntent` on the four data views. Copying four more `setOnClickPendingIntent` calls into each path would also work, but it is precisely the kind of duplication that lets the two paths drift apart. The refresh wiring is already duplicated today, and folding it into the helper removes that too.

For the app intent I add `createOpenAppIntent(Context, int)`, shaped like `createRefreshIntent`. It takes an explicit `Intent` for `MainActivity.class` and returns `PendingIntent.getActivity` with the widget id as request code and flags 0, the same flags the refresh intent uses. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, because the tap is launched from outside any activity. I add `FLAG_ACTIVITY_CLEAR_TOP` so that tapping while the app is already open brings the main screen forward instead of stacking another copy on top.

Reusing the widget id as request code is worth a thought, because the refresh intent already uses it. The two do not collide. `PendingIntent` identity includes whether it targets an activity or a broadcast, as well as the intent's component and action, so `getActivity(ctx, 12, …)` and `getBroadcast(ctx, 12, …)` are separate tokens. Keying by widget id also keeps the existing rule that each instance owns its own intents. The activity intent is the same for every instance, so a shared request code would also have worked. I keep the per-id code for symmetry and leave it at that. I put no extras on the activity intent, since nothing on the app side is known to read them.

The alternative the code suggests is to make the whole widget root clickable. That would need a root view id from the layout, and I cannot rely on one existing. It would also fight with the refresh text, which sits inside the same layout and has to keep its own behaviour. Attaching to the four views this class already writes to uses only ids the file references today. It also leaves the refresh text as the one view with different behaviour.

Consider an example instance with id 12. Under the present lines, `onUpdate` draws it, a tap on "23" in `txtTemperature` does nothing, and a tap on the refresh text broadcasts `automaticWidgetSyncButtonClick` with `WIDGET_ID` 12. Under the new lines, the refresh tap does exactly the same. A tap on the temperature, the icon, the location or the update time now fires the activity intent with request code 12 and opens the main screen. After that refresh redraw the `onReceive` path calls the same helper with 12, so both kinds of tap still work on the second, third and later redraws.

A second example is an instance placed before any data is stored. Neither `GetCurrentCondition` nor `GetInfoFromLatLong` exists yet, so `updateWidget` skips `updateWeatherViews` and pushes layout defaults. Today only the refresh text answers on that empty widget. With the helper called unconditionally, as the old refresh wiring was, the placeholder fields also open the app. That is arguably where it matters most, because the app is what fills in the data.

In `onReceive` the widget id comes from `intent.getIntExtra("WIDGET_ID", 0)`, as before. When the extras are missing, that gives 0 and the redraw targets id 0, which no widget has. The open-app intent would be keyed to 0 as well, so it is harmless. Nothing about that fallback changes.

Picasso deserves a moment. `request.into(updateViews, R.id.itemWeatherIcon, …)` keeps a reference to the same `RemoteViews` object and probably pushes it again once the icon arrives. Since the helper runs on that same object before the provider's own `updateAppWidget`, the later push from Picasso should carry the click handlers too. If the image comes from memory and Picasso pushes at once, the provider's own push right after it still installs the handlers. So the icon stays tappable in either order.

Comments have to follow the code. The file header and the class comment should say that the data fields open the app. The note in `onReceive` about re-attaching "the click handler" becomes plural and mentions the app shortcut. The `updateWidget` comments that speak of a single "tap target" now describe several. The `createRefreshIntent` doc can briefly record that its request code is shared with the activity intent without clashing.

Callers are unaffected. Tests place the provider by class and layout and drive its lifecycle, and every existing public method keeps its signature and behaviour. The only outward difference is that more views carry a pending intent. No stored preference, action string or extra key changes.

A test should pin down that, after `onUpdate` for two created widgets, each of `txtupdateTime`, `txtTemperature`, `itemWeatherIcon` and `txtLocation` launches `MainActivity`, while `txtRefresh` still sends the broadcast with the right `WIDGET_ID`. It should then deliver that broadcast and check the same again, so that the redraw through `onReceive` is shown to keep the app shortcut.

@@ -3,8 +3,10 @@
  * location from JSON that other code saves in the default shared preferences. onUpdate redraws
  * each instance through updateWidget, which also sets the alarm and starts the background service.
  * A tap on the refresh text sends a broadcast from createRefreshIntent back to onReceive, which
- * redraws only that instance. Both paths fill the views in updateWeatherViews, which needs the
- * current-conditions array and the location lookup.
+ * redraws only that instance. A tap on the update time, temperature, icon or location opens the
+ * app's main screen. Both paths fill the views in updateWeatherViews, which needs the
+ * current-conditions array and the location lookup, and set every tap target through
+ * attachClickTargets.
  */
 package com.rallaren.weather_v.widgets;
 
@@ -39,7 +41,7 @@
 
 /**
  * Each redraw pushes a complete new RemoteViews, so a field left unset in that pass shows the
- * layout's default.
+ * layout's default, and a click handler not set again in that pass stops responding.
  */
 public class ImageShortWidget extends AppWidgetProvider {
     @Override
@@ -64,9 +66,10 @@
                     // A missing "WIDGET_ID" key yields 0 as the widget id for the icon request.
                     updateWeatherViews(mCurBriefInfo, remoteViews, context, extras.getInt("WIDGET_ID"),mLatLong);
                 }
-                // The click handler is attached again because the new RemoteViews replaces the old
-                // one; without it the refresh text would respond only once.
-                remoteViews.setOnClickPendingIntent(R.id.txtRefresh, createRefreshIntent(context, "automaticWidgetSyncButtonClick", intent.getIntExtra("WIDGET_ID", 0)));
+                // The click handlers are attached again because the new RemoteViews replaces the
+                // old one; without them the refresh text would respond only once and the data
+                // fields would stop opening the app after the first refresh.
+                attachClickTargets(context, remoteViews, intent.getIntExtra("WIDGET_ID", 0));
                 // Only the tapped instance is updated.
                 appWidgetManager.updateAppWidget(intent.getIntExtra("WIDGET_ID", 0), remoteViews);
             }
@@ -144,7 +147,9 @@
     }
 
     /**
-     * The widget id is the request code, so each instance has a PendingIntent of its own.
+     * The widget id is the request code, so each instance has a PendingIntent of its own. The
+     * open-app intent uses the same request code, but as an activity intent it never matches
+     * this broadcast.
      */
     public PendingIntent createRefreshIntent(Context context, String action, int widgetId) {
         // The explicit class makes the broadcast reach only this provider's onReceive.
@@ -152,6 +157,35 @@
         intent.putExtra("WIDGET_ID", widgetId);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, widgetId, intent, 0);
+    }
+
+    /**
+     * Opens the app's main screen. The widget id is the request code here as well, keeping the
+     * per-instance keying of createRefreshIntent.
+     */
+    public PendingIntent createOpenAppIntent(Context context, int widgetId) {
+        // The explicit class keeps the tap inside this app.
+        Intent intent = new Intent(context, MainActivity.class);
+        // A widget tap comes from outside any activity, so the app needs a task of its own; an
+        // already open main screen is brought forward instead of being stacked a second time.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, widgetId, intent, 0);
+    }
+
+    /**
+     * Sets every tap target of one instance on the given views: the refresh text sends the
+     * refresh broadcast, and the update time, temperature, icon and location open the app.
+     * Both redraw paths call this, so each pushed RemoteViews carries the same handlers.
+     */
+    public void attachClickTargets(Context context, RemoteViews views, int widgetId) {
+        views.setOnClickPendingIntent(R.id.txtRefresh, createRefreshIntent(context, "automaticWidgetSyncButtonClick", widgetId));
+
+        // One PendingIntent serves all four data views of this instance.
+        final PendingIntent openAppIntent = createOpenAppIntent(context, widgetId);
+        views.setOnClickPendingIntent(R.id.txtupdateTime, openAppIntent);
+        views.setOnClickPendingIntent(R.id.txtTemperature, openAppIntent);
+        views.setOnClickPendingIntent(R.id.itemWeatherIcon, openAppIntent);
+        views.setOnClickPendingIntent(R.id.txtLocation, openAppIntent);
     }
 
     @Override
@@ -171,7 +205,7 @@
         RemoteViews updateViews = new RemoteViews(ctxt.getPackageName(), R.layout.image_short_widget);
         SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(ctxt);
         // Only the two keys this widget reads are required; without them the instance is pushed
-        // with just its tap target over the layout defaults.
+        // with just its tap targets over the layout defaults.
         if (mSharedPref.contains("GetCurrentCondition") && mSharedPref.contains("GetInfoFromLatLong")) {
 
             String mCurBriefInfo, mLatLong;
@@ -179,10 +213,9 @@
             mLatLong = mSharedPref.getString("GetInfoFromLatLong","");
             updateWeatherViews(mCurBriefInfo,updateViews,ctxt,appWidgetId,mLatLong);
         }
-        // The tap target is attached whether or not data was found, so the refresh text responds
-        // on an empty widget too.
-        final PendingIntent refreshIntent = createRefreshIntent(ctxt, "automaticWidgetSyncButtonClick", appWidgetId);
-        updateViews.setOnClickPendingIntent(R.id.txtRefresh, refreshIntent);
+        // The tap targets are attached whether or not data was found, so the refresh text and
+        // the app shortcut on the data fields respond on an empty widget too.
+        attachClickTargets(ctxt, updateViews, appWidgetId);
         mgr.updateAppWidget(appWidgetId, updateViews);
     }
 
